The rounded-rectangle shape of this image view always uses the same corner radius, 6 dp, on all four corners. Nothing in the class lets a screen pick a different radius. There is also no way to round only some corners, such as a device picture sitting flush against the bottom edge of a card. That leaves screens choosing between this fixed look and writing their own view. Callers should be able to set one radius for every corner, or a separate radius for each corner, and read the current values back. The 6 dp default must stay as it is today.

Today the corner radius is a final float, mCornerRadius, set once in the protected constructor to 6 times the display density. Every draw of the rounded rectangle passes that one value as both the x and y radius to addRoundRect, so all four corners always match. The shape, border width and border colour each have a setter that stores the value and invalidates. The corner radius has no setter, and because the field is final, even a subclass cannot change it after construction. The constructor comment describes the corner radius as fixed, and the code matches it.

The gap is real for this view's own job. It exists to cut an image to a shape, and the rounded rectangle is its default shape. Yet the single visible parameter of that shape is hard-wired. A card layout where the picture fills the top of the card wants rounded top corners and square bottom corners. A larger tile wants a softer radius. Neither is possible now.

Android's Path already has an addRoundRect overload that takes a RectF, an array of eight floats (an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order) and a direction. That overload is the natural fit. I will replace the single float with a final eight-element array, mCornerRadii, and draw the rounded rectangle from it. The clip and the border stroke both use the same mPath, so they stay in step without further changes. The rectangle and circle branches do not read the radii at all, so those shapes look the same as before.

For the public surface I want two setters and a getter. setCornerRadius takes one pixel value and applies it to every corner, which covers the common case. setCornerRadii takes four pixel values, clockwise from the top left, matching the order Path uses so nobody has to remember two conventions. getCornerRadii returns a fresh four-element array rather than the internal eight-element one, so callers cannot change the view's state without going through a setter and an invalidate. Both setters call invalidate once at the end, like the existing setters do, and the change shows on the next draw as the header comment already says.

I am choosing pixels as the unit on purpose. setBorderWidth already takes pixels, and mixing units on the same view would invite mistakes. Converting dp to pixels is a one-liner for any caller that has a Context. Only the default stays expressed in dp inside the constructor, where density is already being read.

A small private helper, setCorner, writes one corner's x and y entries and clamps negative input to zero. That keeps the array layout in one place and lets the constructor fill the default through the same path the setters use. The constructor now computes the 6 dp value once and loops over the four corners. Calling a private method from the constructor is safe here: the array is a field initializer, so it exists before the constructor body runs, and no subclass can override a private method. The constructor comment currently says the radius is fixed, which will no longer be true, so I will rewrite it to say the corners start at 6 dp and the setters replace them. The class javadoc and the file header also gain a mention of the corner radii, because the path now depends on them as well.

Edge cases. A negative radius clamps to 0 and gives a square corner, which is the least surprising reading. A radius larger than half the inset rectangle is left as given. I am not adding my own scaling because I would rather not guess at how the platform resolves overlapping corners. NaN passes through the clamp unchanged. That is the caller's bug, and I will not add special handling for it. The radii apply to the inset rectangle, so the stroke's outer edge is rounded by the radius plus half the border width. That is how the single-radius version already behaves.

As a worked example, take a 100 by 80 view with border width 4 on a density-2 screen. mRect runs from 2 to 98 and from 2 to 78. Under the present lines, the rounded rectangle gets radius 12 on all four corners, with no way to change it. Under the new lines with no setter called, the array holds 12 in all eight slots, so the path is the same as before. After setCornerRadii(12, 12, 0, 0), the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top two corners stay rounded at 12 and the bottom two are square, for both the clip and the border. After setCornerRadius(-3), all eight entries are 0, and the round-rect branch draws what looks like the plain rectangle.

Existing callers are unaffected. The device list adapter binds the view through the public two-argument constructor and never touches the radius. The MultiShapeView2 subclass goes through the protected constructor, whose signature stays the same. The public constants and the three existing setters keep their names and behaviour. Nothing outside the class referenced mCornerRadius, since it was private, so swapping it for the array is internal. No new imports are needed: Math.max is in the standard library, and the array overload of addRoundRect lives on the Path class the file already imports.

A test should pin down four things. With no setter called, getCornerRadii returns four equal values of 6 times the density. setCornerRadius writes one value into all four positions. setCornerRadii keeps the clockwise order, so that, for example, the third returned value is the bottom-right radius. Negative input comes back as zero. A rendering check on a small bitmap could also confirm that a corner set to zero leaves its pixel covered by the image, while a rounded corner leaves it transparent.

@@ -1,7 +1,7 @@
 /*
- * Clips an ImageView's drawing to a path rebuilt on every draw from the current shape and border
- * width, then strokes that same path as the border. The setters only store a value and call
- * invalidate, so a change shows on the next draw.
+ * Clips an ImageView's drawing to a path rebuilt on every draw from the current shape, border
+ * width and corner radii, then strokes that same path as the border. The setters only store a
+ * value and call invalidate, so a change shows on the next draw.
  */
 package com.lordara.connect.widget;
 
@@ -15,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView cut to a shape (rounded rectangle, rectangle or circle) with an optional border.
+ * ImageView cut to a shape (rounded rectangle, rectangle or circle) with an optional border. The
+ * rounded rectangle's corners can share one radius or each have their own.
  */
 public class MultiShapeView extends ImageView {
 
@@ -28,7 +29,10 @@
     private int mShape;
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
-    private final float mCornerRadius;
+    /**
+     * Corner radii in pixels as x and y pairs: top left, top right, bottom right, bottom left.
+     */
+    private final float[] mCornerRadii = new float[8];
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +44,12 @@
     protected MultiShapeView(Context context, AttributeSet attrs, int shape) {
         super(context, attrs);
         mShape = shape;
-        // The corner radius is fixed at 6 dp, converted to pixels once with the screen density.
-        mCornerRadius = 6 * context.getResources().getDisplayMetrics().density;
+        // Every corner starts at 6 dp, converted to pixels once with the screen density; the
+        // corner radius setters replace these pixel values.
+        float radius = 6 * context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) {
+            setCorner(i, radius);
+        }
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -60,6 +68,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners of the rounded rectangle. Negative
+     * values count as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius of the rounded rectangle in pixels, clockwise from the top left.
+     * Negative values count as 0. The rectangle and circle shapes ignore these radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        mCornerRadii[corner * 2] = r;
+        mCornerRadii[corner * 2 + 1] = r;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rect is inset by half the border width because a stroke is centred on its path. With
@@ -71,7 +112,7 @@
         if (mShape == SHAPE_CIRCLE) {
             mPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(mRect.width(), mRect.height()) / 2f, Path.Direction.CW);
         } else if (mShape == SHAPE_ROUND_RECT) {
-            mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         } else {
             mPath.addRect(mRect, Path.Direction.CW);
         }
